Failures around this list's signals are hard to diagnose. If the static signal factory was never injected, constructing a list fails with a bare NullPointerException that says nothing about the missing injection. If a listener throws while an add or remove is being signalled, the caller gets the listener's own exception from add, remove or clear, with nothing to say that the list was in fact already modified. Both cases should fail with a message that names the problem: the missing factory, or which operation and which signal failed, that the change has been applied, and the list's current size. The listener's exception should remain attached as the cause.

The constructor creates its three signals straight from the static _signalFactory. The field comment already admits what happens when injection has not run yet: the constructor throws a NullPointerException. The stack trace points at the constructor, but nothing says that the missing piece is the injected factory. Because the field is static and injected, this is an ordering problem in the app's object graph rather than a bug in the caller. The error should name the factory and say it has to be set before any instance is created.

The same constructor trusts createSignal to return something usable. If a factory ever hands back null, construction succeeds and the failure only shows up much later, as a NullPointerException inside the first add or remove. That is far from the cause. Checking the three fields right after they are assigned moves the failure to the point where it can still be explained.

The second weakness is in how every mutator reports its change. Each one first lets ArrayList do the work: super.add, super.addAll, super.clear, super.remove or super.removeAll. Only then does it call dispatch on _addSignal or _removeSignal. So by the time a listener runs, the list has already changed. If that listener throws, the exception comes out of add or remove unchanged. A caller who only sees that exception will naturally assume the add or remove did not happen, when it did. In Folio, for example, _articles.add((Article) part) could throw something from deep inside an unrelated listener, and nothing in that exception mentions the article list or says the article is now in it.

Take a list holding a and b, with an add listener that throws IllegalArgumentException("bad"). Today add(c) leaves the list as [a, b, c] and throws IllegalArgumentException with message "bad". With the new code the list is still [a, b, c]. The caller instead gets an IllegalStateException whose message reads "SignalingArrayList.add(E) changed the list (1 element(s), size now 3) but a listener of the add signal threw java.lang.IllegalArgumentException: bad", and the original exception is its cause. Similarly, removeAll([a]) on [a, b, a] with a failing remove listener currently surfaces the listener's exception alone. Afterwards the message reports removeAll(Collection), 2 element(s), size now 1, and the remove signal.

I send all eight dispatch sites through one private helper, dispatchChange. It takes the signal, a short signal name, the operation's signature as text, and the list being dispatched. It calls dispatch in a try block, catches RuntimeException, and rethrows an IllegalStateException built from those pieces with the caught exception as cause. Keeping this in one place means every mutator describes failures the same way, and the message format lives in a single spot. Each call site then stays a one-line change, which keeps the methods as readable as they are now.

I chose to wrap rather than catch and swallow because swallowing would hide real listener bugs, and the list would silently carry on. I also considered rolling the list back before rethrowing. That would mean undoing a clear or a removeAll and restoring the original positions, and other listeners may already have seen the change and acted on it. A rollback would put the list out of step with them, which is worse than an honest report that the change stands. IllegalStateException fits the situation: the list and its observers are now in a state the caller did not ask for.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would suggest they are listener logic failures. Since dispatch is called today without a throws clause around it, it can probably only throw unchecked exceptions. Catching RuntimeException should therefore cover everything a listener can normally raise.

The message includes the number of elements dispatched and size() at the time of the failure. Both are cheap, and together they tell whoever reads a crash log what was committed. The exception's class name is included because some runtime exceptions have a null message. The message part is appended only when getMessage() is not null, so the text never ends in ": null".

Nested lists are an edge case. If a listener on one SignalingArrayList mutates another, and that second list's listener throws, the inner list wraps the failure and the outer list wraps it again. The result is two IllegalStateExceptions, each naming its own operation, and the cause chain leads back to the real exception. That is more helpful than the flat exception callers get today, so I leave it as is.

Whether other listeners on the same signal still run after one throws depends on the Signal implementation, which probably just iterates and stops at the first exception. This change does not alter that. It only changes what the caller of the mutator sees, so I describe it only as far as the message goes.

For the constructor, the null check on _signalFactory comes before any createSignal call and throws an IllegalStateException that names the static field and says it must be injected first. After the three assignments, a second check throws if any signal came back null. The fields stay final, so the assignments remain in the constructor and the check simply follows them. Using a local variable per signal would avoid depending on generic inference through a method argument, but checking the fields directly avoids the issue entirely.

Several comments have to follow. The field comment promises a NullPointerException, which is no longer true. The class header describes dispatching after the list has changed, and it should also say what happens when a listener throws. The per-method comments about when signals fire all remain accurate, because the order of operations does not change: the list still changes first and the signal fires after.

Callers see a difference only in failure cases. Constructing a list without the factory now throws IllegalStateException instead of NullPointerException, and a throwing listener now surfaces as IllegalStateException with the original as cause. The return values of add, addAll, remove and removeAll are unchanged on success, as are the lists passed to listeners. The early false returns for an empty addAll or a remove that finds nothing, and the IndexOutOfBoundsException from an out-of-range index before any signal, stay as they are. Folio's add, remove and getArticles calls compile and behave exactly as before when no listener fails.

A test should cover a null factory, checking for IllegalStateException and a message mentioning _signalFactory, and a factory that returns null signals. For each mutator it should register a listener that throws. It should then check that the list holds the changed contents, that the thrown exception is an IllegalStateException, that its cause is the listener's exception, and that the message names the right operation, the right signal and the current size. Finally, it should check that an Error thrown by a listener is not wrapped.

@@ -3,6 +3,11 @@
  * SignalFactory. The overridden add methods dispatch the added elements on the add signal once the
  * base list has changed, and clear and the remove methods dispatch the removed elements on the
  * remove signal. Listeners reach the signals through the SignalingList getters.
+ *
+ * Because every signal fires after the base list has changed, a listener that throws cannot undo
+ * the change. Such a failure is rethrown as an IllegalStateException that names the operation and
+ * the signal, states that the list was modified and gives its size, and keeps the listener's
+ * exception as its cause.
  */
 package com.adobe.dpspub.engage.android.signal.collection;
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Static, so one factory serves every instance; it must be set before the first construction,
-	 * or the constructor throws a NullPointerException.
+	 * or the constructor throws an IllegalStateException saying that it is missing.
 	 */
 	@Inject static SignalFactory 		_signalFactory;
 
@@ -32,9 +37,24 @@
 	
 	public SignalingArrayList()
 	{
+		if( _signalFactory == null )
+		{
+			throw new IllegalStateException( "SignalingArrayList cannot be created: the static "
+				+ "_signalFactory has not been injected; it must be set before the first instance "
+				+ "is constructed" );
+		}
+
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
 		_reorderSignal = _signalFactory.createSignal();
+
+		if( _addSignal == null || _removeSignal == null || _reorderSignal == null )
+		{
+			throw new IllegalStateException( "SignalingArrayList cannot be created: _signalFactory "
+				+ "returned no signal for the "
+				+ ( _addSignal == null ? "add" : _removeSignal == null ? "remove" : "reorder" )
+				+ " signal" );
+		}
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 		{
 			Collection<E> c = new ArrayList<E>();
 			c.add( element );
-			_addSignal.dispatch( new ArrayList<E>(c) );
+			dispatchChange( _addSignal, "add", "add(E)", new ArrayList<E>(c) );
 			return true;
 		}
 		return false;
@@ -60,7 +80,7 @@
 
 		Collection<E> c = new ArrayList<E>();
 		c.add( element );
-		_addSignal.dispatch( new ArrayList<E>(c) );
+		dispatchChange( _addSignal, "add", "add(int, E)", new ArrayList<E>(c) );
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		// a copy of the argument, not of this list.
 		if( super.addAll(collection) )
 		{
-			_addSignal.dispatch( new ArrayList<E>(collection) );
+			dispatchChange( _addSignal, "add", "addAll(Collection)", new ArrayList<E>(collection) );
 			return true;
 		}
 		return false;
@@ -81,7 +101,7 @@
 	{
 		if( super.addAll(index, c) )
 		{
-			_addSignal.dispatch( new ArrayList<E>(c) );
+			dispatchChange( _addSignal, "add", "addAll(int, Collection)", new ArrayList<E>(c) );
 			return true;
 		}
 		return false;
@@ -96,7 +116,7 @@
 			// empty list dispatches nothing.
 			List<E> removeList = new ArrayList<E>(this);
 			super.clear();
-			_removeSignal.dispatch( removeList );
+			dispatchChange( _removeSignal, "remove", "clear()", removeList );
 		}
 	}
 	
@@ -106,7 +126,7 @@
 		Collection<E> c = new ArrayList<E>();
 		E removedObject = super.remove(index);
 		c.add( removedObject );
-		_removeSignal.dispatch( new ArrayList<E>(c) );
+		dispatchChange( _removeSignal, "remove", "remove(int)", new ArrayList<E>(c) );
 		return removedObject;
 	}
 
@@ -120,7 +140,7 @@
 			// Dispatches the argument, which equals the removed element but need not be the same
 			// instance.
 			c.add( (E)object );
-			_removeSignal.dispatch( new ArrayList<E>(c) );
+			dispatchChange( _removeSignal, "remove", "remove(Object)", new ArrayList<E>(c) );
 			return true;
 		}
 		return false;
@@ -139,10 +159,32 @@
 		}
 		if( super.removeAll(collection) )
 		{
-			_removeSignal.dispatch( removed );
-			return true;
-		}
-		return false;
+			dispatchChange( _removeSignal, "remove", "removeAll(Collection)", removed );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches a change that has already been applied to the list. A listener that throws would
+	 * otherwise surface as a bare exception from a call that did modify the list, so the failure is
+	 * rethrown as an IllegalStateException naming the operation and the signal, stating that the
+	 * change stands, and keeping the listener's exception as its cause. Errors are not caught.
+	 */
+	private void dispatchChange( SignalFactory.SignalImpl<List<E>> signal, String signalName,
+		String operation, List<E> elements )
+	{
+		try
+		{
+			signal.dispatch( elements );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( "SignalingArrayList." + operation + " changed the list ("
+				+ elements.size() + " element(s), size now " + size() + ") but a listener of the "
+				+ signalName + " signal threw " + e.getClass().getName()
+				+ ( e.getMessage() != null ? ": " + e.getMessage() : "" ), e );
+		}
 	}
 	
 	// { SignalingList implementation.
